HomeFragment.newInstance() takes no input, so code that opens the home screen cannot say that a deeplink should be followed once home appears. Deeplinks can only be followed from inside the screen. Let callers optionally supply a deeplink when creating the fragment. It should be routed once, after home is displayed, and not again when the view is recreated. Creating the fragment without a deeplink must behave as it does today.

Today newInstance() returns a bare HomeFragment() with no arguments bundle, so a caller has no way to pass anything in. The routing itself already exists: navigateToDeeplink passes an action to deeplinkRouter.canHandle with requireContext() and the source "Home". However, it is private, and its comment reserves it for UI events. A caller that wants home with a deeplink followed on top of it therefore has to route the deeplink separately and get the timing right itself.

I add an optional parameter to newInstance and store its value in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, and in that case no bundle is created. The home destination calls newInstance() with no arguments, so it still compiles and gets the same kind of fragment. I also add JvmOverloads so that the no-argument method still exists for any Java caller.

Timing matters because canHandle probably starts navigation. Calling it directly from a view callback could run it inside the fragment transaction that is still putting home in place. A LaunchedEffect at the top of the compose content avoids this, because its coroutine starts after the first composition has been applied. It also belongs to the composition, so it is cancelled if the view goes away first. By the time it runs the fragment should be attached, which requireContext() needs. The comment on navigateToDeeplink has to change, since UI events are no longer its only trigger.

LaunchedEffect(Unit) runs once per composition, not once per fragment. A new view after a rotation or a return from the back stack gets a new composition, so the effect alone would follow the deeplink again. A savedInstanceState check would not be enough, because a view recreated from the back stack can receive null there. I therefore remove the value from the arguments before routing it. The same bundle is saved with the fragment, so a later recreation finds nothing to open. The result of canHandle stays unused, which means that a deeplink the router does not handle is also consumed and not retried.

Take newInstance("app://goals"). At present this does not compile, because newInstance has no parameter. With the change, the first composition calls canHandle(context, "app://goals", "Home") once, and a second onCreateView on the same fragment calls it zero times. With newInstance(), arguments is null, the helper returns early and canHandle is not called, just as now when nobody taps a deeplink. An empty string is not treated as absent and goes to the router as it is. A test should use a fake router to pin down the single call with those values, the absence of a second call after recreation, and no call at all without a deeplink.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,15 +63,31 @@
     private val viewModel: HomeFlowViewModel by flowViewModels()
 
     /**
-     * requireContext throws if the fragment is not attached, so this should only run from UI
-     * events while the screen is shown; the result of canHandle is not used here.
+     * requireContext throws if the fragment is not attached, so this should only run while the
+     * screen is shown, from UI events or from openInitialDeeplink; the result of canHandle is not
+     * used here.
      */
     private fun navigateToDeeplink(action: String) {
         deeplinkRouter.canHandle(requireContext(), action, "Home")
     }
 
+    /**
+     * Follows the deeplink passed to newInstance, if any. The argument is removed first, so a view
+     * recreated after a rotation or from the back stack does not follow it again.
+     */
+    private fun openInitialDeeplink() {
+        val deeplink = arguments?.getString(ARG_INITIAL_DEEPLINK) ?: return
+        arguments?.remove(ARG_INITIAL_DEEPLINK)
+        navigateToDeeplink(deeplink)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
+            // Runs after the first composition, so routing does not start inside the fragment
+            // transaction that is still showing this screen.
+            LaunchedEffect(Unit) {
+                openInitialDeeplink()
+            }
             BaseTheme {
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED, so style changes arriving while stopped are picked up on return.
@@ -130,9 +147,17 @@
          */
         val TAG: String = HomeFragment::class.getKClassName()
 
+        private const val ARG_INITIAL_DEEPLINK = "initial_deeplink"
+
         /**
-         * Creates the fragment without an arguments bundle.
+         * Creates the fragment. A non-null initialDeeplink is followed once, after the screen is
+         * first displayed; without it no arguments bundle is set.
          */
-        fun newInstance(): HomeFragment = HomeFragment()
+        @JvmOverloads
+        fun newInstance(initialDeeplink: String? = null): HomeFragment = HomeFragment().apply {
+            if (initialDeeplink != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_DEEPLINK, initialDeeplink) }
+            }
+        }
     }
 }
